Once an area has been picked for a category it can never be taken back. A new pick can only overwrite it, and the first area ever saved stays the fallback for every category forever. Users need two things: to clear the area for one category, which returns that category to its never-set state, and to reset all area selections at once. The chosen prefecture should stay in both cases. If the area being cleared is the remembered first area, it must not keep coming back as the fallback elsewhere.

Today the class offers setArea and getAreaByCategory and nothing else for areas. setArea serialises the Tag with Gson and passes the JSON to setFirstAreaSelection, which stores it under "key_area_first" only while that key is still empty. It then writes the JSON under one of four keys, chosen by a switch on categoryId. getAreaByCategory repeats the same switch and reads the category key, with getFirstSetArea() as the default. There is no remove call anywhere, so a stored category value and the first-area fallback are permanent.

The same mapping from category to key is written out twice, once as a switch of putString calls and once as a switch of getString calls. Clearing would need it a third time, and a fourth for a full reset. If a case is ever added to one switch and not the others, a cleared category would silently differ from the one that was written. So I pull the mapping into one private method, keyForCategory, that returns the key string. The switches in setArea and getAreaByCategory then shrink to one line each. Their behaviour is unchanged: ids 1, 2 and 3 go to the nail, este and relax keys, and everything else goes to the hair key. The "categoryId 0 and categoryId 5" example comment moves into that method, because that is where the default branch now lives.

For clearing one category, the natural move is to remove its key, so getAreaByCategory falls back to getFirstSetArea() exactly as it does for a category that was never set. That makes "cleared" and "never set" the same state, which is what the task asks for. There is one catch. If the value being cleared is the very JSON held in "key_area_first", removing only the category key does nothing visible: the default hands back the same area again. So clearArea also reads the category's current value. If it equals the first area, clearArea removes "key_area_first" as well, in the same editor batch, applied once.

I considered storing an empty value under the category key instead of removing it. That would keep the fallback for other categories and still make the cleared one read as empty. But it creates a third state that is neither set nor never-set, and it makes the behaviour hinge on a stored empty string. Dropping the first area when it matches is simpler to reason about. The area the user first chose and then explicitly cleared should stop being suggested anywhere.

To compare values I read the category key with a null default and call getFirstSetArea().equals(cleared). getFirstSetArea() never returns null, because its default is "". When the category was never set, cleared is null and the comparison is false, so an unrelated first area is left alone.

Example one: setArea(A, 0) stores A under the hair key and as the first area. setArea(B, 1) stores B under nail; the first area stays A. clearArea(0) removes the hair key, and since A equals the first area, it removes "key_area_first" too. Afterwards getAreaByCategory(0) and getAreaByCategory(2) return "", and getAreaByCategory(1) still returns B. Under the present code none of this is possible: the only way to change the hair entry is another setArea, and category 2 would keep showing A.

Example two: from the same starting point, clearArea(1) removes the nail key. B does not equal the first area A, so the fallback stays, and getAreaByCategory(1) now returns A, the same as a category that was never set. A later setArea(C, 2) after example one finds the first area empty and records C, so categories with no value of their own fall back to C. The comment on setFirstAreaSelection claims the first area is never replaced by later calls. That is no longer strictly true once clearing exists, so I reword it to say the value holds until it is cleared.

clearAllAreas removes the four category keys and "key_area_first" in one chained editor call and applies once. I deliberately do not use editor.clear(). That would also wipe "key_prefecture_name" and "key_prefecture_id", and the prefecture is chosen separately through setPrefecture. It probably should survive an area reset, since the accessors that expose it are part of the preference interface callers obtain through getAreaSelectedPreference.

Category ids follow the existing default rule, so clearArea(0) and clearArea(5) both clear the hair key. This matches how setArea has always treated them. The stored format does not change: the same key names and the same Gson JSON, so preferences already saved on devices read back exactly as before. Callers of getAreaSelectedPreference keep every existing method with the same signature and results. The new public methods are additions only.

setArea and setPrefecture use the editor field for their writes and getAreaByCategory and getFirstSetArea use preferences for their reads, so the new methods do the same. Because the removals are batched before a single apply, a reader cannot observe the category cleared while a stale first area still stands. The header comment gets two sentences describing clearing, so the file's own description stays accurate.

Tests should cover both examples above. They should confirm that clearArea on a category whose value is not the first area leaves the fallback intact, and that clearing a never-set category with an existing first area changes nothing. They should check that clearAllAreas makes every category return "" while getPrefectureName and getPrefectureId keep their values, and that the next setArea after a reset records a new first area.

@@ -4,7 +4,9 @@
  * the JSON under a category-specific key and also records it once as a fallback "first" area.
  * getAreaByCategory returns the category's JSON; if that was never set, it returns the first area,
  * or an empty string when nothing has been saved. Category ids 1, 2 and 3 have their own keys, and
- * every other id shares the hair key.
+ * every other id shares the hair key. clearArea returns one category to its never-set state and
+ * drops the first area too when it is the one being cleared; clearAllAreas forgets every area
+ * selection but keeps the chosen prefecture.
  */
 package unnamed;
 
@@ -37,13 +39,28 @@
         return "pref_area_selected";
     }
 
+    private String keyForCategory(int categoryId) {
+        // Example: categoryId 0 and categoryId 5 both reach the default branch and share the
+        // same hair key.
+        switch (categoryId) {
+            case 1:
+                return "key_area_nail";
+            case 2:
+                return "key_area_este";
+            case 3:
+                return "key_area_relax";
+            default:
+                return "key_area_hair";
+        }
+    }
+
     private String getFirstSetArea() {
         return preferences.getString("key_area_first", "");
     }
 
     private void setFirstAreaSelection(String area) {
-        // Only the first area ever saved is kept here; later calls leave it alone, so it stays the
-        // default for categories never set explicitly.
+        // Only the first area saved is kept here; later calls leave it alone until it is cleared,
+        // so it stays the default for categories never set explicitly.
         if (getFirstSetArea().isEmpty()) {
             getEditor().putString("key_area_first", area).apply();
         }
@@ -58,35 +75,11 @@
         String json = new Gson().toJson(tag);
         AppLog.logMessage("beauty_", "setArea: " + json);
         setFirstAreaSelection(json);
-        // Example: categoryId 0 and categoryId 5 both reach the default branch and overwrite the
-        // same hair key.
-        switch (categoryId) {
-            case 1:
-                editor.putString("key_area_nail", json).apply();
-                break;
-            case 2:
-                editor.putString("key_area_este", json).apply();
-                break;
-            case 3:
-                editor.putString("key_area_relax", json).apply();
-                break;
-            default:
-                editor.putString("key_area_hair", json).apply();
-                break;
-        }
+        editor.putString(keyForCategory(categoryId), json).apply();
     }
 
     public String getAreaByCategory(int categoryId) {
-        switch (categoryId) {
-            case 1:
-                return preferences.getString("key_area_nail", getFirstSetArea());
-            case 2:
-                return preferences.getString("key_area_este", getFirstSetArea());
-            case 3:
-                return preferences.getString("key_area_relax", getFirstSetArea());
-            default:
-                return preferences.getString("key_area_hair", getFirstSetArea());
-        }
+        return preferences.getString(keyForCategory(categoryId), getFirstSetArea());
     }
 
     public String getPrefectureName() {
@@ -96,4 +89,26 @@
     public String getPrefectureId() {
         return getSharedPreference().getString("key_prefecture_id", "");
     }
+
+    public void clearArea(int categoryId) {
+        String key = keyForCategory(categoryId);
+        String cleared = preferences.getString(key, null);
+        editor.remove(key);
+        // When the cleared area is the one recorded as the first, drop it too so it does not come
+        // back as the fallback for this or any other category.
+        if (getFirstSetArea().equals(cleared)) {
+            editor.remove("key_area_first");
+        }
+        editor.apply();
+    }
+
+    public void clearAllAreas() {
+        // The prefecture is chosen separately and is kept.
+        editor.remove("key_area_hair")
+                .remove("key_area_nail")
+                .remove("key_area_este")
+                .remove("key_area_relax")
+                .remove("key_area_first")
+                .apply();
+    }
 }
